A delivery draft records what the user typed into the delivery part of the order form, but it cannot say whether that input is enough to submit. Today every caller has to trim each field and decide for itself which ones are still empty. That is repetitive and easy to get subtly wrong. It also gives the form no single place to learn which fields to highlight. The draft should be able to report which recipient and address fields are still blank, and whether it is complete. A disabled delivery should count as needing nothing.

The class is a plain value holder. It has nine fields: enabled, six strings the user types (recipientName, phone, division, district, area, addressLine), plus charge and chargeEdited. Two constructors and a mask-driven copy build instances, and equals, hashCode and toString cover all nine fields. Nothing in the class interprets the values. It cannot tell a half-filled form from a ready one, even though that is the most common question anyone asks of a delivery draft.

The order view model asks that question by hand. It trims recipientName, phone, division, district, area and addressLine one by one, and it checks enabled and a blank district before deciding things about the charge. Any other screen that wants to grey out a submit button or mark empty inputs would have to repeat that reasoning. The rule is about this draft's own data, so it belongs here, next to the fields it reads.

I want two small queries. The first is missingFields(). It returns the names of the required fields that are still blank, in declaration order, so a form can map each name to an input and flag it. The second is isComplete(), which is simply "nothing missing". I return field names rather than a bit mask, even though copy already uses a bit layout per field and a mask would fit with it. Masks are fine for an internal copy protocol, but a caller deciding what to highlight is better served by readable names. A list also makes the complete case an obvious isEmpty().

Which fields count as required needs a decision. The six strings the recipient types are plainly required for a delivery: name, phone, division, district, area and the address line. I leave charge out. The view model's handling of chargeEdited and a blank district suggests the charge is probably worked out from the chosen district, unless the user overrides it. So treating an empty charge as user-missing would flag something the user is not expected to type. chargeEdited is a flag, not input, so it is never reported either.

A disabled draft needs nothing. When enabled is false, missingFields() returns an empty list straight away and isComplete() is true. That matches the view model, which only collects the address fields inside its enabled branch.

"Blank" should mean the same thing the view model means. It trims before using each value, so a field holding only spaces is effectively empty. I use the standard String.trim().isEmpty() in a private static helper. There is one more edge. The nine-argument constructor null-checks only recipientName and phone, and its comment says copy checks the other strings. Anyone calling that constructor directly could still store a null division or area. The helper therefore treats null as blank too, so the new queries never throw on such a draft. I mention this in the constructor's comment. hashCode still requires non-null strings, and that stays as it is.

Examples under the new lines. The three-argument constructor with mask 511, which is what the view model starts from, has bit 1 set, so enabled is false. Bits 2 and 4 blank the name and phone, and every other string is "". Today nobody can ask that draft anything. With the change, missingFields() returns an empty list and isComplete() returns true, because delivery is off. Mask 6 gives an enabled draft with everything empty. Its missingFields() returns recipientName, phone, division, district, area, addressLine, in that order, and isComplete() is false.

Take that mask-6 draft and call copy with mask 126 and the arguments "150" and true. Only charge and chargeEdited change, so the six missing names are unchanged, and this shows charge does not affect completeness. If the name were "  " and every other field filled, the list would hold just recipientName, since trimming leaves nothing.

The returned list is wrapped unmodifiable, and the disabled case uses Collections.emptyList(), so callers cannot mutate the result and read it as draft state. The draft stays immutable in spirit. That needs imports of ArrayList, Collections and List from java.util. The header comment gains a sentence on the new reporting, so the class description stays accurate. Nothing existing changes. Constructors, copy, equals, hashCode and toString keep their behaviour, and every current use of the fields still compiles and reads the same values.

A test should pin down several cases. A disabled draft reports nothing even with every field empty. An enabled mask-6 draft reports all six names in declaration order. Whitespace-only values count as missing. A null division passed through the nine-argument constructor is reported rather than throwing. Charge and chargeEdited never appear in the list. A fully filled, enabled draft is complete.

@@ -2,11 +2,16 @@
  * Holds an immutable snapshot of delivery form input, with value equality over all nine fields. A
  * three-argument constructor builds a fresh draft from a bit mask. copy produces a changed draft
  * in which each set mask bit keeps the old value of one field instead of the supplied argument,
- * and enabled is always carried over from the source draft.
+ * and enabled is always carried over from the source draft. An enabled draft can also report
+ * which recipient and address fields are still blank, and whether it is complete enough to submit.
  */
 package app.orders;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeliveryDraft {
     /**
@@ -73,6 +78,45 @@
         Intrinsics.checkNotNullParameter(addressLine, "addressLine");
         Intrinsics.checkNotNullParameter(charge, "charge");
         return new DeliveryDraft(enabled, name, phone, division, district, area, addressLine, charge, edited);
+    }
+
+    /**
+     * Names of the recipient and address fields that still need a value, in declaration order. A
+     * field counts as missing when it is null or holds only whitespace. A disabled draft needs
+     * nothing, so the list is empty; charge and chargeEdited are never reported. The list is
+     * unmodifiable.
+     */
+    public final List<String> missingFields() {
+        if (!this.enabled) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlankField(this.recipientName)) {
+            missing.add("recipientName");
+        }
+        if (isBlankField(this.phone)) {
+            missing.add("phone");
+        }
+        if (isBlankField(this.division)) {
+            missing.add("division");
+        }
+        if (isBlankField(this.district)) {
+            missing.add("district");
+        }
+        if (isBlankField(this.area)) {
+            missing.add("area");
+        }
+        if (isBlankField(this.addressLine)) {
+            missing.add("addressLine");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when delivery is off, or when every field checked by missingFields has a value.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -147,7 +191,8 @@
 
     /**
      * Only recipientName and phone are null-checked here; copy checks the other strings before
-     * calling this constructor.
+     * calling this constructor. A null in any other string is reported as missing by
+     * missingFields rather than rejected.
      */
     public DeliveryDraft(boolean enabled, String recipientName, String phone, String division, String district, String area, String addressLine, String charge, boolean chargeEdited) {
         Intrinsics.checkNotNullParameter(recipientName, "recipientName");
@@ -162,4 +207,8 @@
         this.charge = charge;
         this.chargeEdited = chargeEdited;
     }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
